The convert command checks its input before it writes anything, but the tests cover only part of that. Only the generic dictionary (enp2dd.xml) is tested as a missing input, not TGDD.xml. Calling convert with no arguments at all is never tried. The tests that refuse a source never check that the target stays free of generated output. A regression in any of these paths would go unnoticed. The tests should cover each required dictionary, the bare command and the "nothing written" guarantee, so an early stop really leaves no half-built plugin behind.

The test class starts the application through SpringApplication exactly as main would and checks exit codes, console text and generated files. The success path is covered in depth by convertWritesThePlugin. The failure paths are thinner. convertNamesAMissingInputFile writes the full input, deletes enp2dd.xml and checks two things: the exit code is non-zero, and the output contains "File enp2dd.xml does not exist in " plus the absolute source path. convertRefusesASourceThatIsAFile passes a plain file as the source and checks the exit code 1 and the "is not a directory" message. convertNeedsASourceAndATarget passes only a source and expects exit code 1 with "must be specified".

I see three gaps. First, the missing-file check is exercised for only one of the two dictionaries. writeInput lays down TGDD.xml and enp2dd.xml side by side, and the message format clearly names whichever file is absent. If the converter checked only the generic dictionary, or reported the wrong name for TGDD.xml, nothing here would catch it. Second, `convert` with no arguments at all is never run. The single-argument case suggests a shared "must be specified" check, but the empty case is where an index-based argument lookup would most plausibly break differently. Third, the header comment calls these "checks that make convert stop early", yet no test looks at the target after such a stop. A converter that wrote plugin.json or autoload data before noticing the missing dictionary would pass every current assertion.

There is also a small weakness in the existing missing-file test. It calls `new File(source, "enp2dd.xml").delete()` and ignores the boolean result. If writeInput ever stopped producing that file, or produced it under another name, the delete would quietly do nothing. The test would then fail for a confusing reason, or, if convert happened to fail for something else, it could pass on a message it never triggered. Pinning the deletion to true costs nothing and makes the precondition explicit.

Rather than copy the whole body of convertNamesAMissingInputFile for TGDD.xml, I want one private helper that takes the file name. It writes the full input, asserts that the named file was really deleted, creates a fresh target folder and runs convert. It then asserts a non-zero exit code and the exact "File <name> does not exist in <absolute source>" text, and finally asserts that nothing was written. The existing test shrinks to a call with "enp2dd.xml", and a new test calls it with "TGDD.xml". Every check the old test made is still made, now inside the helper, with the same tolerance: any non-zero code, as before, not a specific 1.

The "nothing written" part gets its own small helper. Both the missing-dictionary tests and the source-is-a-file test can use it, and the two places should agree on what "nothing" means. I keep that meaning narrow on purpose: no main/resources/plugin.json and no main/resources/autoload folder under the target. I deliberately do not assert that the target folder is empty or missing. The tests create the target with folder.newFolder, so it always exists, and a converter could legitimately create a bare directory or log file before validating. The plugin descriptor and the autoload tree are the real output that must not appear half-built, and those are the paths convertWritesThePlugin reads on success. Checking them is meaningful and does not depend on incidental behaviour.

An alternative would be a parameterised test over the file names. The class uses plain JUnit 4 rules and named test methods, though, and two named tests read better in a failure report than an indexed parameter. They also fit the existing one-behaviour-per-method style. Another option would be to let writeInput take a list of files to skip. But the current comment explains why deleting after writing the full layout is the stronger setup: every other input is in place, so the failure can only come from the one file. I keep that approach and move the comment into the helper.

For the no-argument case, a new test `convertNeedsArguments` runs `run("convert")` and expects exit code 1 and "must be specified", the same contract as the single-argument test. I expect the same message because the existing text is generic ("must be specified" rather than naming the target). The code 1 matches what the argument checks give for the other refusals. I place it just before convertNeedsASourceAndATarget so the argument-count tests sit together.

For the source-is-a-file test, I only give the target folder a local variable so it can be handed to the nothing-written helper. The exit code and message assertions stay exactly as they are.

Take the new TGDD.xml case with the helper. The source folder is "<tmp>/source", holding enp2dd.xml, the master-data jar and Resource_en.properties but not TGDD.xml. Today no test runs this situation at all. With the new test, I expect a non-zero exit code and output containing "File TGDD.xml does not exist in <tmp>/source" as an absolute path. I also expect <tmp>/target/main/resources/plugin.json and <tmp>/target/main/resources/autoload to be absent. If the converter only verified enp2dd.xml and went on to parse, it would fail on a different error, or with no such message, and the test would say so.

Take the existing enp2dd.xml case. Under the current lines it gives a non-zero exit and the "File enp2dd.xml does not exist in …" message, and that is all that is checked. Under the new lines the same two checks hold. The deletion returning true is pinned, and the absence of plugin.json and autoload is asserted as well. The test only gets stricter.

One edge case is the order of checks. If the converter validated TGDD.xml before enp2dd.xml, deleting only one file at a time still names the right file, because the other is present. That is another reason not to delete both dictionaries in a single test, where the reported name would depend on check order I cannot see from here.

Another edge case is the temporary folder names. The helper calls folder.newFolder("target"), and writeInput calls folder.newFolder("source"). Each test gets a fresh TemporaryFolder from the rule, and each helper call happens once per test, so the names never collide. convertWritesThePlugin uses a non-created "target" File and never goes through the helper, so it is unaffected.

Finally, the class header comment lists what the non-success tests cover. It becomes incomplete once these tests exist, so I extend it: no arguments, a missing target, a source that is a file, each dictionary missing from an otherwise complete source, and the expectation that an input-check stop leaves no plugin in the target. No production code changes, no existing assertion is loosened, and the helpers use only AssertJ assertions, the two rules, run and writeInput, which the class already has.

@@ -4,8 +4,10 @@
  * behind. writeInput lays out a source folder with both dictionaries, a master-data jar and an
  * English resource file. convertWritesThePlugin runs convert on that folder and reads the
  * generated JSON and properties back through TestInput. The other tests cover help, version and
- * the argument and input checks that make convert stop early. The two rules give each test a fresh
- * temporary folder and a fresh output capture.
+ * the argument and input checks that make convert stop early: no arguments, a missing target, a
+ * source that is a file, and each of the two dictionaries missing from an otherwise complete
+ * source. A run stopped by an input check is also expected to leave no plugin in the target. The
+ * two rules give each test a fresh temporary folder and a fresh output capture.
  */
 package com.valtarex.tools.tgdd.converter;
 
@@ -87,6 +89,35 @@
         return source;
     }
 
+    /**
+     * Writes the full input of writeInput, deletes the named file from it and runs convert into a
+     * fresh target folder. Deleting after the full layout is written leaves every other input in
+     * place, so the failure can only come from this file. Checks that convert fails, names the
+     * file together with the absolute source path and leaves no plugin in the target.
+     */
+    private void assertConvertNamesMissing(String fileName) throws IOException {
+        File source = writeInput();
+        // A file that was never written would not exercise the check, so the deletion itself is
+        // pinned.
+        assertThat(new File(source, fileName).delete()).isTrue();
+        File target = folder.newFolder("target");
+        // Any non-zero code is accepted; only the message naming the file and the absolute source
+        // path is pinned.
+        assertThat(run("convert", source.getPath(), target.getPath())).isNotEqualTo(0);
+        assertThat(output.toString()).contains("File " + fileName + " does not exist in " + source.getAbsolutePath());
+        assertNothingWritten(target);
+    }
+
+    /**
+     * A conversion stopped by an input check is expected to leave the target without the plugin
+     * descriptor and without generated autoload data. The target folder itself may exist, since
+     * the tests create it up front.
+     */
+    private void assertNothingWritten(File target) {
+        assertThat(new File(target, "main/resources/plugin.json")).doesNotExist();
+        assertThat(new File(target, "main/resources/autoload")).doesNotExist();
+    }
+
     @Test
     public void convertWritesThePlugin() throws Exception {
         File source = writeInput();
@@ -170,6 +201,14 @@
     }
 
     @Test
+    public void convertNeedsArguments() {
+        // Neither a source nor a target is given; the same argument check is expected to reject
+        // the call with exit code 1 before any folder is looked at.
+        assertThat(run("convert")).isEqualTo(1);
+        assertThat(output.toString()).contains("must be specified");
+    }
+
+    @Test
     public void convertNeedsASourceAndATarget() {
         // Only a source is given, so the argument check is expected to reject the call with exit
         // code 1.
@@ -179,14 +218,15 @@
 
     @Test
     public void convertNamesAMissingInputFile() throws Exception {
-        File source = writeInput();
-        // Deleting the generic dictionary after the full layout is written leaves every other
-        // input in place, so the failure can only come from this file.
-        new File(source, "enp2dd.xml").delete();
-        // Any non-zero code is accepted; only the message naming the file and the absolute source
-        // path is pinned.
-        assertThat(run("convert", source.getPath(), folder.newFolder("target").getPath())).isNotEqualTo(0);
-        assertThat(output.toString()).contains("File enp2dd.xml does not exist in " + source.getAbsolutePath());
+        // The generic dictionary is removed; TGDD.xml and the other inputs stay in place.
+        assertConvertNamesMissing("enp2dd.xml");
+    }
+
+    @Test
+    public void convertNamesAMissingTgdd() throws Exception {
+        // The Trellis dictionary is removed; enp2dd.xml and the other inputs stay in place, so the
+        // message is expected to name TGDD.xml and not the generic dictionary.
+        assertConvertNamesMissing("TGDD.xml");
     }
 
     @Test
@@ -194,7 +234,9 @@
         // An existing plain file is passed as the source, and the message is expected to quote its
         // absolute path.
         File source = folder.newFile("source.xml");
-        assertThat(run("convert", source.getPath(), folder.newFolder("target").getPath())).isEqualTo(1);
+        File target = folder.newFolder("target");
+        assertThat(run("convert", source.getPath(), target.getPath())).isEqualTo(1);
         assertThat(output.toString()).contains("The source dir '" + source.getAbsolutePath() + "' is not a directory.");
+        assertNothingWritten(target);
     }
 }
